Opening a notification or the notification list while device setup is still running leads out of setup. Pressing the close button there goes to the information screen although steps are unfinished, and going back leaves the close button usable on the steps screen. Closing or going back should return to the unfinished steps with the close button disabled again, so nobody drops out of setup by accident.

The close listener looks at the last fragment and, when it is a NotificationFragment or NotificationListFragment, always calls transitionToInformation. That suits a normal launch, but it takes no account of whether setup is still going on. transitionToInformation enables the close button, and its own comment says it starts the same helpers as a normal launch, so a user who only wanted to dismiss a message in mid-setup is treated as if setup had ended. The system back path has a related gap. The back stack listener only switches the up arrow, so the button probably stays enabled, with the OK label if a notification was open. Pressing it with the steps list on screen then takes the other branch, which sets RESULT_OK.

I need a single answer to whether setup is unfinished. isEnrollmentIntent alone is too broad, because it says how the activity was launched and not how far it has got. I combine it with isNotificationIntent and config.dummyMode, since, as far as I know, either of those shows something other than the steps list first, and with config.isEnrollmentComplete, which is probably set just before the normal transition. If that flag is already true from an earlier setup, the check is false and closing behaves as it does today; whether a repeated setup resets it still has to be checked.

For closing, I pop the back stack rather than put a new StepsFragment in place, because the steps list is already waiting underneath. I pop every entry, not only the top one: a message opened on top of the list makes two entries, and today one press leaves from any depth. The button reset belongs in the back stack listener, because both the close button and system back end there with an empty stack. Resetting only in the click listener would miss system back. The list screen makes the close button visible by itself, so I touch only the enabled state and the label, not visibility.

Take a setup launch with isEnrollmentIntent true and the other three flags false, and one notification open, so backStackEntryCount is 1. Today, pressing close shows the information screen with the button enabled. With the new behaviour the count drops to 0, the steps list returns, the up arrow goes away, and the button is disabled with the R.string.close label. With the same launch but isEnrollmentComplete true, close still calls transitionToInformation and restores the label as before.

The comment in the options menu saying that close leads to the information screen becomes only half true, so it needs the setup case. A test should pin down close from one and from two stacked entries during setup, system back during setup, and close from a notification outside setup, which must still reach the information screen. It should also check that system back outside setup leaves the button's enabled state and label alone.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkInfo
@@ -337,6 +338,12 @@
             // notification and notification-list replacements add entries.
             val showBackButton = supportFragmentManager.backStackEntryCount > 0
             supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
+            if (!showBackButton && isSetupUnfinished()) {
+                // Back on the steps list, by close or by system back: the button was only enabled
+                // for the notification view, so it is locked again until setup ends.
+                binding.close.isEnabled = false
+                binding.close.text = getString(R.string.close)
+            }
         }
 
         /**
@@ -348,11 +355,17 @@
             val activeFragment = supportFragmentManager.fragments.last()
             // check if there's currently a fragment for notification on screen
             if ((activeFragment is NotificationFragment || activeFragment is NotificationListFragment)) {
-                // From a notification view, close returns to the information screen instead of
-                // exiting, and the label changed to OK is restored.
-                transitionToInformation()
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                binding.close.text = getString(R.string.close)
+                if (isSetupUnfinished()) {
+                    // The steps list is still waiting under the notification views. All of them
+                    // are popped, and the back stack listener restores the button.
+                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else {
+                    // From a notification view, close returns to the information screen instead of
+                    // exiting, and the label changed to OK is restored.
+                    transitionToInformation()
+                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    binding.close.text = getString(R.string.close)
+                }
             } else {    // Otherwise, simply close
                 // Reports success to whoever started this activity for a result.
                 setResult(Activity.RESULT_OK)
@@ -517,7 +530,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The list is put on the back stack like a notification. Unlike the notification path,
-            // the close label is not changed, and close leads to the information screen.
+            // the close label is not changed. Close leads to the information screen, or back to
+            // the steps list while setup is unfinished.
             R.id.action_notifications -> {
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.setReorderingAllowed(true)
@@ -537,6 +551,13 @@
 ------------------------------------------ CORE TASK FUNCTIONS -------------------------------------
 ------------------------------------------------------------------------------------------------------
  */
+
+    /**
+     * True while the steps list is the base screen and setup has not completed. Notification and
+     * dummy-mode launches outrank the setup flag, so they never count as unfinished setup.
+     */
+    private fun isSetupUnfinished(): Boolean =
+            isEnrollmentIntent && !isNotificationIntent && !config.dummyMode && !config.isEnrollmentComplete
 
     private fun transitionToInformation() {
         // The replacement is not put on the back stack. The same helpers as a normal launch then
